A workshop knows its end date and end time only as two loose strings, and nothing turns them into a moment in time the way the start date and time already are. Screens that want to show whether a workshop has not started yet, is running now, or is over have to join and parse these strings themselves. Each of them then has to guess at the pattern and at missing values. The workshop model should itself give the end moment and answer those three schedule questions for a given point in time. The start and end should use the same date and time format. A missing date or time should never be parsed as the word "null".

Today the class derives exactly one moment from its schedule text. getdate joins StartDate and StartTime with a space and hands the result to DateUtils.getdateobject with the pattern "MMM-dd-yyyy hh:mm a". That pattern is written inline in that single call. EndDate and EndTime are stored and exposed only as plain strings through getEndDate and getEndTime. The workshop detail screen reads both of those separately, so any caller that wants to know when a workshop finishes has to rebuild the same join-and-parse step and know the pattern by heart.

That gap matters because of what the object is for. It is the single place where the server's schedule text lives. The start side already has a parsed form for sorting, but the end side has none. There is also no way to ask the obvious schedule questions: has this workshop begun, is it on right now, is it finished. The server does send IsWorkshopCompleted, but that is a flag the server decides, tied to its own notion of completion. It says nothing about a workshop that is currently running, and it is not a time comparison a screen can make against the clock. I leave that flag and its accessors exactly as they are. The new checks sit beside it rather than replacing it.

I want one shared pattern for start and end, so I lift the literal into a private static final constant and use it in getdate. The value stays "MMM-dd-yyyy hh:mm a" character for character, so getdate returns exactly what it returns today for every input. A static field is not part of the Java serialized form, and Gson skips static fields by default. So neither the stored form nor the JSON mapping moves. The getdate comment still names the pattern text, and that text stays true.

For parsing I add a small private static helper that takes a date string and a time string. If either is null it returns null. Otherwise it joins them with one space and calls DateUtils.getdateobject with the shared pattern. The null check is the part getdate lacks. Its comment already admits that a null part turns into the literal text "null" and that the outcome then depends on DateUtils. I do not change getdate to use the helper. Sorting through IcentSort may rely on whatever getdate yields today for a missing start, and changing that would alter ordering for callers who never asked for it. Instead I extend the getdate comment to say that the schedule checks parse on their own and treat a missing part as no moment at all.

On top of the helper come four public methods. getEndDateObject builds the end moment from EndDate and EndTime. hasStarted(Date now) is true when a start moment exists and now is not before it. hasEnded(Date now) is the same test against the end moment. isInProgress(Date now) is hasStarted and not hasEnded. The caller passes the current time in rather than the model reading the clock. That keeps the model free of hidden state, lets a screen evaluate a whole list against one consistent instant, and makes the methods trivial to test. now must not be null, and the comments say so implicitly by comparing against it.

The boundaries are chosen deliberately. Start is inclusive, so at exactly the start minute the workshop has started. End is also inclusive for hasEnded, so at exactly the end minute the workshop counts as ended and is no longer in progress. This gives a half-open interval from start to end, and two back-to-back workshops never both read as in progress at the handover minute.

Take StartDate "Mar-05-2024", StartTime "09:30 AM", EndDate "Mar-05-2024" and EndTime "12:00 PM", which fit the pattern. Today getEndDateObject does not exist, and the only derived value is the start, 09:30 on that day. With the new methods and now at 10:00 on Mar-05-2024, hasStarted is true, hasEnded is false and isInProgress is true. With now at 12:00 PM, 12 in the hh field with PM meaning noon, hasEnded turns true and isInProgress false. With now at 09:00 on that day, hasStarted is false, so isInProgress is false as well.

Now take the same workshop with EndTime absent from the JSON, so the field stays null. Today a caller joining the strings itself would get "Mar-05-2024 null" and whatever DateUtils makes of it. With the new lines getEndDateObject returns null outright. hasEnded is always false, and isInProgress becomes true from 09:30 onward with no end. I consider an open-ended workshop the honest reading of a missing end. Guessing that it ends on its start date, or at midnight, would invent data the server never sent. The comments on hasEnded and isInProgress state this behaviour so a screen can decide whether to treat it differently.

One edge I cannot settle from this class alone is what DateUtils.getdateobject does with text that does not fit the pattern, such as "2024-03-05 09:30". It probably returns null. If it does, the start or end simply counts as unusable and the checks fall back to false exactly as for a missing part. That still has to be checked. If it throws instead, the new methods pass the exception on, just as getdate does now. I do not wrap it, because swallowing a parse failure here would hide bad server data. The comments say the result for ill-fitting text depends on DateUtils rather than promising null.

The field comment on EndTime gets the same kind of note StartTime already has: it is expected in the 12-hour form with an AM/PM marker, and getEndDateObject reads it together with EndDate. The class comment at the top currently lists the derived values as just the start Date and the sort subject. I extend it so it also names the end moment and the schedule checks. Otherwise it would become incomplete the moment these methods exist.

Nothing a caller relies on changes. Every existing accessor keeps its name, signature and result. The detail screen's reads of getEndDate, getEndTime, getSubject and the rest compile and return the same strings. The merchant list and attendance list are untouched, and the JSON form is unchanged, but the serialized form's default serialVersionUID changes because the class declares none and gains public methods. The additions are purely new methods and one private constant.

A test should pin the inclusive start and the end minute for the example above. It should cover the null EndTime case yielding a null end and an open-ended in-progress state, and a null StartDate making hasStarted and isInProgress false. It should also check that getdate still returns the same Date as before for the well-formed start.

@@ -4,7 +4,9 @@
  * fills the fields from the JSON keys in the @SerializedName annotations, and nearly all accessors
  * just read or write one field. Through IcentSort the class also supplies two derived values, a
  * Date built from the start date and start time text and a never-null subject used as an
- * alphabetical key, for code that orders IcentSort items by either. Serializable lets an instance
+ * alphabetical key, for code that orders IcentSort items by either. It also builds a Date from the
+ * end date and end time text, and answers whether the workshop has started, is in progress or has
+ * ended at a moment the caller passes in, with the same pattern as the start. Serializable lets an instance
  * be written with Java serialization, which also requires every non-null referenced object,
  * including each merchant account entry, to be serializable.
  */
@@ -20,6 +22,12 @@
 import utils.DateUtils;
 
 public class GetWorkshopList implements Serializable, IcentSort {
+    /**
+     * Pattern shared by the start and end schedule text: three-letter month, two-digit day and
+     * four-digit year separated by dashes, then 12-hour time with an AM/PM marker.
+     */
+    private static final String SCHEDULE_PATTERN = "MMM-dd-yyyy hh:mm a";
+
     @SerializedName("Id")
     private String Id;                                      //Workshop Id
     @SerializedName("InstituteID")
@@ -44,6 +52,10 @@
      */
     @SerializedName("StartTime")
     private String StartTime;
+    /**
+     * Expected in the same 12-hour form with an AM/PM marker as StartTime, because
+     * getEndDateObject parses it that way together with EndDate.
+     */
     @SerializedName("EndTime")
     private String EndTime;
     @SerializedName("UserInvited")
@@ -349,11 +361,13 @@
      * "MMM-dd-yyyy hh:mm a", so the date must use a three-letter month name, two-digit day and
      * four-digit year separated by dashes, and the time must be 12-hour with an AM/PM marker. If
      * either part is null, Java string concatenation inserts the text "null", so the input no
-     * longer fits the pattern; what is returned then depends on DateUtils.getdateobject.
+     * longer fits the pattern; what is returned then depends on DateUtils.getdateobject. The
+     * schedule checks further down do not go through this method; they treat a missing part as no
+     * moment at all.
      */
     @Override
     public Date getdate() {
-        return DateUtils.getdateobject(getStartDate() + " " + getStartTime(), "MMM-dd-yyyy hh:mm a");
+        return DateUtils.getdateobject(getStartDate() + " " + getStartTime(), SCHEDULE_PATTERN);
     }
 
     /**
@@ -365,4 +379,46 @@
     public String getAlphaSortString() {
         return (getSubject() == null ? "" : getSubject());
     }
+
+    /**
+     * Builds the moment the workshop ends from EndDate and EndTime with the same pattern as
+     * getdate. Returns null when either part is null instead of parsing the text "null"; for text
+     * that does not fit the pattern the result depends on DateUtils.getdateobject.
+     */
+    public Date getEndDateObject() {
+        return parseSchedule(getEndDate(), getEndTime());
+    }
+
+    /**
+     * True once now is at or after the start moment. False when StartDate or StartTime is null or
+     * DateUtils.getdateobject gives no Date for them.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = parseSchedule(getStartDate(), getStartTime());
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True once now is at or after the end moment. A workshop without a usable end date and end
+     * time never counts as ended.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDateObject();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True from the start moment, inclusive, up to the end moment, exclusive. A workshop that has
+     * started but has no usable end stays in progress.
+     */
+    public boolean isInProgress(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    private static Date parseSchedule(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return DateUtils.getdateobject(date + " " + time, SCHEDULE_PATTERN);
+    }
 }
